Searching for a row with scrollAndSelectItem is unreliable and can freeze the screen. Starting a new search makes the caller, probably the UI thread, wait up to a second for the previous search to finish. If that search does not finish in time, it keeps running alongside the new one. The repeatTryingUntilAvailable argument is accepted but ignored. A row that arrives just as loading ends can be missed. Starting a search should return at once, older searches should really stop, the argument should be honoured, and a row loaded at the last moment should still be found.

Today scrollAndSelectItem records the wanted id0 in scrollAndSelectItemId0 and asks createScrollAndSelectItemThread for a worker. If a worker already exists, that method calls requestCurrentScrollAndSelectItemThreadToStop. That sets the shared stop flag to true and then loops up to 10 times, each time checking isAlive and sleeping 100 ms. It runs on the caller's thread, which for a list view is probably the UI thread. Afterwards the method drops the reference and clears the flag again, whether or not the old worker has actually ended.

Two problems follow from this. The first is the wait. The old worker only reads the stop flag after a full pass over dbList and after the loading check, so the caller sleeps at least until that worker's next check. On a long list whose pass takes more than a second, it sleeps the full 10 x 100 ms. The second is the revival. When the wait runs out, the flag is set back to false for the new worker. The old worker then never sees a true flag and keeps polling until loading ends. The guard in the UI runnable, which compares scrollAndSelectItemId0 with _id0, only keeps the old worker from selecting a different row. It does not stop the thread.

The interrupt path also exists but is never used. The worker already treats an InterruptedException from Thread.sleep as a reason to leave the loop, yet nothing ever calls interrupt. A stop request can therefore only take effect once the current 100 ms nap ends.

The second parameter of scrollAndSelectItem, repeatTryingUntilAvailable, is never passed on or read. The one-argument overload passes true, and every search polls while the list is loading. A caller that passes false still gets polling.

There is also a race at the end of loading. The worker makes a pass and, when nothing is found, asks myAdapter.dbList.listIsLoading(). Suppose the wanted row is appended after the pass reads mListlen, and loading finishes before that question is asked. The worker then sees a list that is not loading and gives up, although the row is now present. For example, the list is loading, id0 42 sits at index 500, and the pass covers indices 0 to 499. The row and the end of loading both arrive before the check, so the present code leaves without selecting 42.

I want cancellation that needs no waiting and cannot be undone by clearing the flag. A search generation number does this. Every call of scrollAndSelectItem takes the next value of a volatile int, scrollAndSelectItemGen, and passes it to its worker. A worker whose number is no longer the current one stops at its next check. This happens at the top of every row in the pass and again before it sleeps. The UI runnable checks the number as well. Only the caller of scrollAndSelectItem writes the field and workers only read it, so volatile is enough and the increment needs no lock. The new scrollAndSelectItemGen replaces scrollAndSelectItemId0. That field was private, and comparing numbers is stricter than comparing ids, because it also rejects an older search for the same row.

The alternative the code itself suggests is to keep the shared stop flag and simply wait longer, or join the thread. That makes the UI stall worse, and with one flag for all workers it can never tell the old search from the new one. A flag per thread would also work, but the generation already fixes the ordering of searches that the UI runnable needs.

requestCurrentScrollAndSelectItemThreadToStop now only interrupts the current worker and drops the reference, and it returns at once. The interrupt wakes a sleeping worker immediately through the existing catch. A worker that is in the middle of a pass sees the new number on the next row. The method is private, so changing its result to void affects nobody. Its javadoc, which promised the bounded wait, is rewritten. createScrollAndSelectItemThread stops touching the previous worker and the flag. It now takes _id0, repeatTryingUntilAvailable and gen, and it returns the new Thread instead of assigning a field and returning 0. scrollAndSelectItem stores the result and starts it. The null check with return(-1) stays. As before, it never triggers in practice, so callers still get 0.

The public setOrGetStopFlag4scrollAndSelectItemThread keeps its exact behaviour. Other code may use it to stop a running search, so the worker still reads it. The reading now happens together with the generation check and Thread.currentThread().isInterrupted() in one private helper, scrollAndSelectItemSearchStale. scrollAndSelectItem always clears the flag after requesting the stop, so a stop meant for the previous search cannot kill the new one. The old worker may then read a false flag, but its stale number still stops it.

To honour repeatTryingUntilAvailable, the worker leaves after its first unsuccessful pass when the argument is false. That is one pass over whatever rows are loaded at that moment, still on the worker thread and still followed by the same UI-thread selection when the row is found. The one-argument overload keeps passing true, so its polling behaviour does not change.

For the race, the worker reads dbList.listIsLoading() into wasLoading before each pass and decides to give up only when loading had already ended before that pass began. In the example, wasLoading is true for the pass over 0 to 499, so the worker sleeps 100 ms and makes another pass, which finds 42 at index 500 and posts the selection. When loading really has ended, at most one extra pass is made. The worker now also uses its local dbList for this check instead of reading myAdapter.dbList again, so the pass and the loading check always refer to the same list object.

A second example shows the cancellation. A search for id0 17 is sleeping while the list loads, and scrollAndSelectItem(42) is called. Today the caller blocks for at least one nap, and up to a second, and if the wait runs out the 17 worker lives on. With the new lines the number moves, say from 3 to 4. The 17 worker is interrupted, wakes at once and leaves, and even a result it had already posted is rejected because 3 is no longer current. The call returns immediately and only the 42 worker remains.

One edge case is the interrupt arriving while getElem is running. The interrupt status then stays set, the next generation check or sleep ends the worker, and nothing in the row reading probably reacts to interruption itself, though that is worth confirming for the list implementation. The stop flag still comes after the loading check in the loop, as before, but that order no longer matters for correctness.

Tests should pin down several things. Two quick successive calls leave exactly one live worker and select only the second id. The call returns without sleeping. With false, a missing row ends the worker after one pass even while loading. A row appended just before loading ends is still selected. Setting the stop flag to true still ends a running search.

@@ -187,7 +187,13 @@
 
 	
     private Thread scrollAndSelectItemThread = null;
-    private int scrollAndSelectItemId0 = -1;
+
+    /**
+     * Number of the current search. Every call of scrollAndSelectItem takes the next number, and a
+     * worker that sees a number other than its own stops without selecting anything. Written only
+     * by the caller of scrollAndSelectItem and read by the workers, hence volatile.
+     */
+    private volatile int scrollAndSelectItemGen = 0;
     
     
 	public int scrollAndSelectItem(int _id0) {
@@ -198,10 +204,17 @@
 	public int scrollAndSelectItem(int _id0
 											  , boolean repeatTryingUntilAvailable) {
 		
-		// The current target: a worker selects its row only while this field still holds it.
-		scrollAndSelectItemId0 = _id0;
-
-		createScrollAndSelectItemThread(_id0);
+		// Each call starts a new search: the number is taken first, so any older worker stops at its
+		// next check and cannot select its row any more. The caller does not wait for it.
+		final int gen = scrollAndSelectItemGen + 1;
+		scrollAndSelectItemGen = gen;
+
+		requestCurrentScrollAndSelectItemThreadToStop();
+		// A stop requested through setOrGetStopFlag4scrollAndSelectItemThread applies to the
+		// search that was running; the new one starts with the flag cleared.
+		setOrGetStopFlag4scrollAndSelectItemThread('s', false);
+
+		scrollAndSelectItemThread = createScrollAndSelectItemThread(_id0, repeatTryingUntilAvailable, gen);
         if (scrollAndSelectItemThread != null) {
         	scrollAndSelectItemThread.start();
         	return 0;
@@ -212,17 +225,13 @@
 
 	
 	
-	private int createScrollAndSelectItemThread(final int _id0) { 
-		
-		// Only one search thread at a time: the previous one is asked to stop first, then the
-		// flag is cleared for the new one.
-		if (scrollAndSelectItemThread != null) {
-			requestCurrentScrollAndSelectItemThreadToStop();
-			scrollAndSelectItemThread = null;	
-			setOrGetStopFlag4scrollAndSelectItemThread('s', false);
-		}
-		
-		scrollAndSelectItemThread = new Thread(new Runnable(){
+	private Thread createScrollAndSelectItemThread(final int _id0
+											  , final boolean repeatTryingUntilAvailable
+											  , final int gen) { 
+		
+		// The worker only searches; stopping the previous one and clearing the stop flag is done
+		// by scrollAndSelectItem before this is called.
+		return new Thread(new Runnable(){
 			@Override
 			public void run() {
 		        AlfaSDBList dbList;
@@ -230,10 +239,17 @@
                 
                 dbList = myAdapter.dbList;
                 
-                // Polls every 100 ms until the item is found, loading ends, a stop is requested,
-                // or the thread is interrupted.
+                // Polls every 100 ms until the item is found, loading ends, a stop or a newer search
+                // is requested, or the thread is interrupted. With repeatTryingUntilAvailable false
+                // only one pass over the rows loaded so far is made.
                 while (true) {		// czekanie az wczyta sie nowa zawartosc listy
+                	// The loading state is taken before the pass, so rows appended while the pass
+                	// runs are still searched once more after loading ends.
+                	final boolean wasLoading = dbList.listIsLoading();
+                	
 					for (int i = 0; i < dbList.mListlen; i++) {
+						// rozpoczeto nowsze wyszukiwanie - konczymy od razu
+						if (scrollAndSelectItemGen != gen) return;
 						
 						AlfaSDBListElem dblist_elem = dbList.getElem(i);
 			        	
@@ -246,9 +262,9 @@
 								@Override
 								public void run() {
 					            	// curId0 and the scroll are set on the UI thread, and only while
-					            	// this search's row is still the target, so an older search
-					            	// cannot select a newer one's row.
-					            	if (scrollAndSelectItemId0 != _id0) return;
+					            	// this search is still the current one, so an older search
+					            	// cannot select its row after a newer one has started.
+					            	if (scrollAndSelectItemGen != gen) return;
 					            	curId0 = _id0;
 					            	setSelectionFromTop(selTo, 0);
 								}
@@ -264,13 +280,17 @@
 					
 					// nie znaleziono elementu pozycji (id0 == _id0):
 					
-					if (!myAdapter.dbList.listIsLoading())
-						// lista nie jest aktualnie wczytywana ale nie znaleziono
+					// zadano tylko jednego przeszukania:
+					if (!repeatTryingUntilAvailable)
+						break;
+
+					if (!wasLoading)
+						// lista nie byla wczytywana przed przeszukaniem ale nie znaleziono
 						// szukanego elementu - wyjdz
 						break;
 
-					// czy zadano zakonczenie:
-					if (setOrGetStopFlag4scrollAndSelectItemThread('g', false))
+					// czy zadano zakonczenie albo rozpoczeto nowsze wyszukiwanie:
+					if (scrollAndSelectItemSearchStale(gen))
 						break;
 					
 					// (nie znaleziono elementu pozycji (id0 == _id0) i lista 
@@ -285,33 +305,30 @@
                 } // while (true) { // czekanie az wczyta sie nowa zawartosc listy	
 			}
 			});
-		
-		return(0);
 	}
 	
 	
 	/**
-	 * Waits at most 10 x 100 ms for the thread to end.
+	 * Asks the running worker, if any, to stop and returns at once without waiting for it.
+	 * The worker also stops by itself as soon as it sees that a newer search has started.
 	 */
-	private boolean requestCurrentScrollAndSelectItemThreadToStop() {
-		// zwraca true gdy watek nie istnial lub zakonczyl sie,
-		// zwraca false gdy watek wciaz dziala
-		if (scrollAndSelectItemThread == null) return(true);
-		
-		setOrGetStopFlag4scrollAndSelectItemThread('s', true);
-		for (int i = 0; i < 10; i++) {
-			if (!scrollAndSelectItemThread.isAlive()) {
-				scrollAndSelectItemThread = null;
-				return(true);
-			}
-
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				break;
-			}  	
-		}
-		return(false);
+	private void requestCurrentScrollAndSelectItemThreadToStop() {
+		if (scrollAndSelectItemThread == null) return;
+		
+		// wybudzenie watku ze sleep - zakonczy sie przy najblizszym sprawdzeniu
+		scrollAndSelectItemThread.interrupt();
+		scrollAndSelectItemThread = null;
+	}
+	
+	
+	/**
+	 * True when the worker of search number gen should stop: a newer search has started, a stop
+	 * was requested through setOrGetStopFlag4scrollAndSelectItemThread, or it was interrupted.
+	 */
+	private boolean scrollAndSelectItemSearchStale(int gen) {
+		return (gen != scrollAndSelectItemGen)
+				|| setOrGetStopFlag4scrollAndSelectItemThread('g', false)
+				|| Thread.currentThread().isInterrupted();
 	}
 
 
